The date helper states the same decisions several times. The default date format repeats formatting steps that already exist, the date-only pattern is spelled out again as a literal, and the check for whether a string carries a time is written separately for reading a date and for reformatting one. A change to one copy can silently miss the others. Each rule should be stated once and the methods should read more simply. This is a tidy-up only: every input must give the same dates, strings, nulls and stack traces as today.

Three small rules are spread over more code than they need. The one-argument FormatDate builds a SimpleDateFormat with dateFormat and formats, although an overload taking a pattern sits right below it. ToDate starts from the literal "yyyy-MM-dd" and overwrites a local variable through nested ifs. The string version of FormatDate repeats the test for a space to choose between ToDateTime and ToDate. None of this gives a wrong result now, but whoever changes what counts as a time part has to find both tests.

The central idea is to give that test a name. A private hasTimePart answers whether the string contains a space, and both the pattern choice and the string FormatDate ask it. The pattern choice itself moves into a private patternFor, which returns dateFormat when there is no time, timestampFormat when there is also a dot, and dateTimeFormat otherwise. The explanation of the three cases moves with it, so it sits on the code that makes the choice. ToDate is then left with its empty check, one parse and its failure handling.

The tempting further step is to let the string FormatDate call ToDate for everything, since ToDate already copes with both shapes. I decide against it because the two parsers differ on purpose or by habit, and either way callers can notice. ToDateTime always uses dateTimeFormat, while ToDate switches to timestampFormat when there is a dot. ToDateTime also fails silently, while ToDate prints a stack trace. So the string FormatDate keeps its two-way choice, only written as a single conditional expression.

Take "2024-03-05 10:20:30.7". Today ToDate finds a space and a dot, picks timestampFormat and reads the 7 as seven milliseconds. With patternFor, hasTimePart is true and the dot test is true, so the same pattern comes back and so does the same date. Passed to the string FormatDate, that value goes to ToDateTime both before and after; its pattern stops at the seconds and parse ignores the rest, so the milliseconds stay zero. Merging the parsers would make that 7 appear in any output pattern that prints milliseconds.

Now take "2024.03.05", which has dots but no space. Today the outer if is false, the pattern stays "yyyy-MM-dd", parsing throws, the trace is printed and null comes back. In patternFor the missing space returns dateFormat before the dot is looked at, so the result is identical. The order of the two tests matters here: asking about the dot first would pick the timestamp pattern for a string with no time in it. Replacing the literal with dateFormat is safe only because that constant holds the same text, which is worth a glance when reviewing.

ToDateTime can lose its local variable as well. It returns straight from the try, and the empty catch becomes an explicit return null, which says what the fall-through only implied. A null argument still ends as null, because parse throws on it inside the try. Creating the formatter inside the try changes nothing, as its pattern is a fixed constant. The null case of the string FormatDate also holds: indexOf is still called on the null value, now one call deeper but still within the try.

I keep a new SimpleDateFormat for each parse. With the patterns now so clearly fixed, shared static formatters look attractive, but that class is not safe for use by several threads at once, and these are static methods anyone may call. The public names and signatures stay put too. EntityBean passes Date values with explicit patterns and calls ToDate with a string, and none of those calls needs to change.

A test should pin the edges rather than the ordinary path. For ToDate that means a plain date, a date with time, one with a fraction, a dotted date without a space, and an empty string. ToDateTime should return null for null and for a date with no time. The string FormatDate should be checked with a fractional input and an output pattern that shows milliseconds, since that is the case a later merge of the two parsers would quietly alter.

@@ -21,10 +21,7 @@
 	public static final String timestampFormat = dateTimeFormat + ".S";
 
 	public static String FormatDate(Date date) {
-		// 创建一个格式化日期对象
-		SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
-		// 进行格式化
-		return sdf.format(date);
+		return FormatDate(date, dateFormat);
 	}
 
 	public static String FormatDate(Date date, String pattern) {
@@ -37,33 +34,34 @@
 	 * pattern.
 	 */
 	public static Date ToDateTime (String value) {
-		SimpleDateFormat sdf = new SimpleDateFormat(dateTimeFormat);
-		Date d=null;
 		try {
-			d = sdf.parse(value);
+			return new SimpleDateFormat(dateTimeFormat).parse(value);
 		} catch (Exception e) {
-			
+			return null;
 		}
-		return d;
 	}
 	
+	private static boolean hasTimePart(String value) {
+		return value.indexOf(" ")>-1;
+	}
+
+	/**
+	 * A space plus a dot selects the timestamp pattern, a space alone the date-time pattern,
+	 * and otherwise only the date is read.
+	 */
+	private static String patternFor(String value) {
+		if(!hasTimePart(value)){
+			return dateFormat;
+		}
+		return value.indexOf(".")>-1 ? timestampFormat : dateTimeFormat;
+	}
+
 	public static Date ToDate(String strDate) {
 		  if(StringUtils.isEmpty(strDate)){
 			  return null;
 		  }
-		  String pattern = "yyyy-MM-dd";
-		  // A space plus a dot selects the timestamp pattern, a space alone the date-time pattern,
-		  // and otherwise only the date is read.
-		  if(strDate.indexOf(" ")>-1){
-			  if(strDate.indexOf(".")>-1){
-			      pattern = timestampFormat;
-			  }else{
-				  pattern = dateTimeFormat;
-			  }
-		  }
-		  SimpleDateFormat sdf = new SimpleDateFormat(pattern);
 		  try {
-			return sdf.parse(strDate);
+			return new SimpleDateFormat(patternFor(strDate)).parse(strDate);
 		  } catch (Exception e) {
 			  e.printStackTrace();
 			  return null ;
@@ -76,12 +74,7 @@
 	 */
 	public static String FormatDate(String strDate, String pattern) {
 		try {
-			Date date=null;
-			if(strDate.indexOf(" ")>-1){
-				date=DateUtil.ToDateTime(strDate);
-			}else{
-				date=DateUtil.ToDate(strDate);
-			}
+			Date date = hasTimePart(strDate) ? DateUtil.ToDateTime(strDate) : DateUtil.ToDate(strDate);
 
 			if(date!=null){
 				return DateUtil.FormatDate(date, pattern);
